Every pending callback or promise gets the same fixed ten seconds before it is reported as timed out. A device operation that legitimately takes longer is therefore reported as failed, and its late reply finds nothing to deliver to. Let the caller of either form of put choose the time limit in milliseconds for that one request, with ten seconds still applying when none is given, and existing Java calls unchanged. Storing a key again while its earlier entry is still waiting must also give the new entry its full limit, instead of what remains of the earlier one.

Both put functions do the same two things: they store the entry in cacheCallback, then send a delayed message through timedOutHandle with the key's hashCode as its code and the key as its obj. The delay is always TIME_OUT, which is 10 * 1000L, so a caller has no say in how long its request may wait. That suits a quick query but not an operation that takes longer by nature. Once the timer has fired the entry is gone, and invoke has nothing to remove when the real reply comes.

Take a request stored under "a1" whose reply arrives after 15 seconds. Under the present lines the timer fires at 10 seconds, code 500 with "time out" is reported, and at 15 seconds invoke returns false because the key no longer matches an entry. If the caller can pass 30000, the entry is still there at 15 seconds, so invoke cancels the timer, delivers the data and returns true.

The limit belongs to the single request, so I make it a parameter of put. Raising TIME_OUT would make every failed quick request hang longer before the user hears about it. A limit set once on the whole manager has the same flaw, because one manager serves quick and slow requests alike. An optional timeOut that defaults to TIME_OUT leaves everyone else at ten seconds.

The callers matter for where the parameter goes. DeviceBridgeModule is Java and calls put with a key, a success callback and an error callback. The callback form already carries @JvmOverloads, so a further default parameter in last position keeps the three-argument method and adds a four-argument one. The promise form has no such annotation today. Giving it a default parameter alone would replace its two-argument method for Java, so it needs @JvmOverloads as well.

A free choice of limit makes an existing weakness worse. Today put never cancels anything, so storing a key twice leaves two messages pending, and both carry the same key. If "a1" is stored at 0 seconds and again at 8 seconds, the first message fires at 10 seconds and ends the second entry after only 2 seconds. With a limit of 30000 on the second call, the old timer would still cut it off at 10 seconds, and the new option would simply not do what it says.

So a put that replaces a waiting entry has to cancel the old timer before it starts its own. In the same example the second entry then lasts until 18 seconds with the default limit, or 38 seconds with 30000. What happens to the replaced callback does not change: it is overwritten in the cache, as it is now, and nobody calls it.

I cancel only when cacheCallback.put returns a previous value, not on every put. The reason is that removeMessages works by code, and two different keys can share a hashCode: "Aa" and "BB" are both 2112. An unconditional cancel would let a first put of "BB" remove the timer of a waiting "Aa", which could then wait for ever. Replacing a key whose code collides with another waiting key still has that effect, and invoke already has the same limitation when it cancels. Real message ids rarely collide, so I accept this and do not redesign how messages are identified.

The cancelling code exists inside invoke, so I move it into a small private function that both paths use. Storing and starting the timer is also identical in the two put forms apart from the value, so one private function takes the key, the value and the limit, and each public form becomes a single call to it. The lock stays around the store, the cancel and the send together, so another thread that takes the same lock cannot slip in between them. The comments that promise ten seconds, or say that invoke does the cancelling, have to follow.

Some edges stay as the platform defines them. Handler treats a negative delay as zero, so a limit of zero or less means a timeout as soon as the main looper gets to it, and I add no special meaning such as "never". The returned Boolean is still what sendMessageDelayed reports. One narrow race remains: if the old message has already been taken off the queue when the key is replaced, it can still reach the new entry. That window exists today too.

Tests with a controlled main looper should pin the default at 10 seconds for both forms, including the three-argument call from Java. They should check that an entry with a limit of 30000 survives 10 seconds and accepts a reply at 15, and that a limit of 2000 expires at 2 seconds. A key stored again at 8 seconds must not time out at 10 but at 18. Finally, storing "BB" for the first time must leave the timeout of a waiting "Aa" intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending React Native promises and callbacks keyed by a message id until a reply arrives or
- * ten seconds pass. Each put stores the entry and posts a delayed message to a main-thread
- * Handler, using the key's hashCode as the message code and the key itself as its obj. When a
+ * their time limit passes, ten seconds unless put is given another. Each put stores the entry and
+ * posts a delayed message to a main-thread Handler, using the key's hashCode as the message code
+ * and the key itself as its obj; replacing a waiting entry cancels its old timer first. When a
  * reply WebSocketMessage comes in, invoke removes the entry, cancels that timer and passes the
  * JSON of message.data to the promise or success callback. If the timer fires first,
  * timeOutCallback removes the entry and reports code 500 with "time out". Cache access is
@@ -25,7 +26,7 @@
  */
 class AsyncCallbackManager {
     companion object {
-        private const val TIME_OUT = 10 * 1000L    //超时时间
+        private const val TIME_OUT = 10 * 1000L    //默认超时时间（毫秒）
     }
 
     /**
@@ -66,20 +67,41 @@
         }
     }
 
+    /**
+     * @param timeOut 本次请求的超时时间（毫秒），不传则使用默认值
+     */
     @JvmOverloads
-    fun put(key: String, success: Callback, error: Callback? = null): Boolean = synchronized(cacheCallback) {
-        cacheCallback.put(key, success to error)
+    fun put(key: String, success: Callback, error: Callback? = null, timeOut: Long = TIME_OUT): Boolean =
+        store(key, success to error, timeOut)
+
+    /**
+     * @param timeOut 本次请求的超时时间（毫秒），不传则使用默认值
+     */
+    @JvmOverloads
+    fun put(key: String, value: Promise, timeOut: Long = TIME_OUT): Boolean =
+        store(key, value, timeOut)
+
+    /**
+     * Stores the entry and starts its timer. The timer of a replaced entry is cancelled, so it
+     * cannot end the new entry early.
+     */
+    private fun store(key: String, callback: Any, timeOut: Long): Boolean = synchronized(cacheCallback) {
+        // Only a replacement cancels, since another key may share this key's hashCode.
+        if (cacheCallback.put(key, callback) != null) cancelTimer(key)
         timedOutHandle.let {
-            // A message is obtained with what set to the key's hashCode, so invoke can cancel it
-            // by that code alone.
-            return it.sendMessageDelayed(it.obtainMessage(key.hashCode().apply { LogUtils.d(this) }, key), TIME_OUT)
+            // A message is obtained with what set to the key's hashCode, so cancelTimer can
+            // remove it by that code alone.
+            return it.sendMessageDelayed(it.obtainMessage(key.hashCode().apply { LogUtils.d(this) }, key), timeOut)
         }
     }
 
-    fun put(key: String, value: Promise): Boolean = synchronized(cacheCallback) {
-        cacheCallback.put(key, value)
-        timedOutHandle.let {
-            return it.sendMessageDelayed(it.obtainMessage(key.hashCode().apply { LogUtils.d(this) }, key), TIME_OUT)
+    private fun cancelTimer(key: String) {
+        key.hashCode().apply {
+            LogUtils.d(this)
+            // removeMessages drops every pending message with this code.
+            if (timedOutHandle.hasMessages(this)) {
+                timedOutHandle.removeMessages(this)
+            }
         }
     }
 
@@ -94,13 +116,7 @@
         // A null or empty key cannot match any entry, so it returns false.
         if (key.isNullOrEmpty()) return false
         cacheCallback.remove(key)?.let { callback ->
-            key.hashCode().apply {
-                LogUtils.d(this)
-                // removeMessages drops every pending message with this code.
-                if (timedOutHandle.hasMessages(this)) {
-                    timedOutHandle.removeMessages(this)
-                }
-            }
+            cancelTimer(key)
             when (callback) {
                 is Promise -> {
                     callback.resolve(GsonUtils.toJson(message.data))
